The reply handler in `readOneRecord` mixes three jobs inside one lambda: waiting for the reply, walking the buffer lists, and turning each buffer into a displayable value. The conversion rules are spread over three separate `accept` calls, and the NaN/infinity test checks the same thing twice. Simplify this so each buffer's result is decided in one place and reported once, with identical values, units and ordering.

Today the virtual-thread task in `readOneRecord` takes the reply from `requestReplyQueue` and loops over every `SourceDataBuffer_double`. For each one it looks up the `ChannelInfoRecord` and then decides what to report inline. An empty buffer calls `resultConsumer.accept` with `ValueResult.NO_VALUE` and continues. A NaN or infinite first sample does the same. Anything else is scaled through `ScalableUnits.getUnitModifier` and `Math.pow( 1000.0, modifier )`, given units unless the channel is digital, and reported with a third `accept` call. So the rule "one result per buffer" is only implied by three exits that must all stay in step. The guard `Double.isNaN( rawValue ) || !Double.isFinite( rawValue )` is also redundant, because `Double.isFinite` already returns false for NaN.

My plan is to move the conversion into a private static helper. It takes the channel record and the buffer and returns a `ValueResult`: `NO_VALUE` for an empty buffer or a non-finite sample, otherwise the scaled value with its units. The loop body then shrinks to fetching the channel definition and making a single `accept` call. The helper needs no instance state, so it can be static. It can also be tested in isolation later, without a stream source or executor. I am not pulling the whole reply handling into a method. The `take()` and its `InterruptedException` handling belong with the submitted task, and the loop over grouped lists is already short once the conversion is out.

I keep the order of calls exactly as it is: `getChanelDefinition` first, then `getElementCount`, then `getValueAsDouble( 0 )`, then the unit lookups. Buffer accessors probably have no side effects, but keeping the order costs nothing. The non-finite check becomes just `!Double.isFinite( rawValue )`, and its comment notes that this covers NaN as well as both infinities. The comments on empty buffers, scaling and digital units move with their code into the helper, so none become false. Callers see no difference: the consumer still runs once per buffer, on the executor thread, with equal arguments.

Some worked examples. An empty buffer yields `NO_VALUE` before and after. A first sample of `Double.NaN` gives true under `isNaN` today and false under `isFinite` in the new code, so both report `NO_VALUE`. `Double.POSITIVE_INFINITY` passes `isNaN` but fails `isFinite` today, so it reports `NO_VALUE`, and the single new test gives the same result. A raw value of 2500 whose modifier is 1 comes out as 2.5 either way. Its units come from `getUnitsStringFor( 1 )` for an analogue channel, or are empty for a digital one.

A unit test of the helper should cover four cases: an empty buffer, NaN, each infinity, and a finite value on both an analogue and a digital channel, checking value and units. An end-to-end check should confirm that a multi-channel reply still produces one consumer call per buffer, in buffer order.

@@ -115,38 +115,7 @@
                     for( SourceDataBuffer_double buffer : sourceDataBufferList.bufferList )
                     {
                         ChannelInfoRecord channelInfoRecord = buffer.getChanelDefinition();
-
-                        // A channel with no samples for this record reports NO_VALUE.
-                        if( buffer.getElementCount() <= 0 )
-                        {
-                            resultConsumer.accept( channelInfoRecord, ValueResult.NO_VALUE );
-                            continue;
-                        }
-
-                        double rawValue = buffer.getValueAsDouble( 0 );
-                        // NaN or infinite readings also report NO_VALUE.
-                        if( Double.isNaN( rawValue ) || !Double.isFinite( rawValue ) )
-                        {
-                            resultConsumer.accept( channelInfoRecord, ValueResult.NO_VALUE );
-                            continue;
-                        }
-
-
-                        // Scaled the same way as the live summary grid; e.g. a modifier of 1 turns
-                        // 2500 into 2.5.
-                        int modifier = ScalableUnits.getUnitModifier( Math.abs( rawValue ) );
-                        double value = rawValue / Math.pow( 1000.0, modifier );
-                        String units = "";
-
-                        // Digital channels get an empty units string.
-                        if( !channelInfoRecord.isDigital() )
-                        {
-                            ScalableUnits scalableUnits = channelInfoRecord.getScalableUnits();
-                            units = scalableUnits.getUnitsStringFor( modifier );
-                        }
-
-                        resultConsumer.accept( channelInfoRecord,
-                            new ValueResult( value, units ) );
+                        resultConsumer.accept( channelInfoRecord, toValueResult( channelInfoRecord, buffer ) );
                     }
 
                 }
@@ -159,4 +128,32 @@
             }
         } );
     }
+
+    /**
+     * Converts the first sample of a channel buffer into the value reported to the caller.
+     */
+    private static ValueResult toValueResult( ChannelInfoRecord channelInfoRecord, SourceDataBuffer_double buffer )
+    {
+        // A channel with no samples for this record reports NO_VALUE.
+        if( buffer.getElementCount() <= 0 ) return ValueResult.NO_VALUE;
+
+        double rawValue = buffer.getValueAsDouble( 0 );
+        // NaN or infinite readings also report NO_VALUE; isFinite is false for both.
+        if( !Double.isFinite( rawValue ) ) return ValueResult.NO_VALUE;
+
+        // Scaled the same way as the live summary grid; e.g. a modifier of 1 turns
+        // 2500 into 2.5.
+        int modifier = ScalableUnits.getUnitModifier( Math.abs( rawValue ) );
+        double value = rawValue / Math.pow( 1000.0, modifier );
+        String units = "";
+
+        // Digital channels get an empty units string.
+        if( !channelInfoRecord.isDigital() )
+        {
+            ScalableUnits scalableUnits = channelInfoRecord.getScalableUnits();
+            units = scalableUnits.getUnitsStringFor( modifier );
+        }
+
+        return new ValueResult( value, units );
+    }
 }
